The activity feed item keys are loose string constants, and nothing in this class says in which order the serializer writes their values. That order is not the declaration order: the name value comes before the icon URL. Anyone writing a matching reader, or another serializer, has to copy the order out of the serializer by hand. There is also no simple way to tell whether a parameter map key belongs to the application part or the user part of an item. I want the write order and the grouping of these keys recorded here, without changing any key value or the bytes on the wire.

Today the class is only a list of public static final String fields, all of them literals except one that is null. Six of them, the APPLICATION_* keys, name the fields of an ApplicationData item in an activity feed item's parameter map. Two more, USER_DISPLAY_NAME and USER_MSISDN, do the same for UserData items. The comment above the application block already says the serializer writes only the values, in a fixed order. The class does not say what that order is.

I know the serializer's order from how it is used. It writes the app id, then the Android package id, then the name, then the icon URL, then the description, then the market URL. For user items it writes the display name and then the msisdn. The declarations here put APPLICATION_ICON_URL before APPLICATION_NAME, so the declaration order and the write order differ at positions three and four. That mismatch is the real weakness. The only place the wire order exists is a run of consecutive calls in another class, and the constants file gives a reader a plausible but wrong order.

Take an item whose name is "Chess" and whose icon URL is "icon.png". Under the present lines, a reader written by following the declarations takes the third value on the wire, "Chess", as the icon URL and the fourth, "icon.png", as the name. Nothing in the code would flag this, because both are nullable strings. With the new lines, the third entry of the application key list is APPLICATION_NAME, whose value is "applicationName". A reader that walks the list gives "Chess" to the name key and "icon.png" to the icon key.

The feature I am adding is two ordered, unmodifiable lists of keys, one for the application fields and one for the user fields, in the serializer's write order. I am also adding two small static predicates that say whether a given key belongs to either group. The predicates are thin wrappers over contains on those lists. They exist so that code holding a single map key can classify it without repeating the membership by hand.

I considered plain String arrays, since the file holds nothing but fields. A public static final array can still be changed element by element by any caller, and a changed entry would silently change the order for every other user of the class. Collections.unmodifiableList over Arrays.asList gives a fixed-size list whose set and add calls throw UnsupportedOperationException. That needs three java.util imports, which the file does not have yet.

I also considered turning the keys into an enum that carries its wire position. That would change the type of names that other classes use today as plain String map keys. Every existing put in the serializer would stop compiling. The lists leave every existing constant exactly as it is, so those calls compile and behave as before.

The header comment currently says the class holds string constants and explains that their values are copied into the classes that use them at compile time. That stays true for the literals. The lists are not compile-time constants, though, so they are read at run time. I extend the header to say so, so that nobody assumes the recompilation remark covers the lists too. I also extend the application and user block comments to point at the lists that record the order, so the comment that talks about a fixed order now names where it is written down.

The lists are built from the constants themselves, not from repeated literals. If a key's text ever changes, the list changes with it, and the earlier remark about the bytes still holds: the keys are not written, only the values are. Class initialization order is not a concern. The string fields the lists reference are compile-time constants, and both list declarations come after the constants they reference anyway.

For the edge cases, a null key gives false from both predicates, because the Arrays.asList backing list handles a null argument in contains by comparing against null elements, and none of its elements are null. A key such as "p", which LOGIN_PASSWORD and COMMUNITY_REG_PASSWORD share, gives false from both predicates, which is correct because neither belongs to an activity feed item. No key is in both groups, so at most one predicate is true for any input. For example, isApplicationParam("applicationName") is true, while isUserParam("applicationName") is false. For "userMsisdn" the results are the other way round.

Nothing else in this class has to change, and no protocol value moves. The serializer keeps its own calls for now. It can later walk the list instead of its hand-ordered sequence, but that belongs to the serializer and not to this file. Because the list order matches the current sequence exactly, switching later would not change the output.

A test should pin down that the application list has six entries and the user list has two. It should check the exact sequence of values, especially that index two is "applicationName" and index three is "applicationIconUrl". It should check that set or add on either list throws UnsupportedOperationException. Ideally it should also check that the serializer's output for a sample item equals the values taken from its parameter map in list order. For the predicates, a test should cover a key from each group, a key from neither group such as "p", and null.

The change is additive. Every existing field keeps its name, type and value, and callers that use the constants today get exactly what they got before. The new public members are the two lists and the two predicates. Those are the only things a caller would notice.

@@ -3,9 +3,15 @@
  * document uses the APPLICATION_* entries, USER_DISPLAY_NAME and USER_MSISDN as keys of an item's
  * parameter map. The fields are public static final string literals, so Java copies their values
  * into the classes that use them, and a changed value reaches those classes only after they are
- * recompiled.
+ * recompiled. The class also holds two unmodifiable lists that give those item keys in the order
+ * in which the serializer writes their values; unlike the string constants, the lists are read at
+ * run time and are not copied into the classes that use them.
  */
 package jibe.common.data.serializer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SerializerConstants {
 
@@ -96,7 +102,8 @@
 	/**
 	 * ActivityFeedItemSerializer stores an ApplicationData item's fields under these six keys. It
 	 * writes only the values, in a fixed order, so changing this text changes the map keys but not
-	 * the bytes produced.
+	 * the bytes produced. APPLICATION_PARAM_KEYS below records that order, which differs from the
+	 * order of the declarations here: the name is written before the icon url.
 	 */
 	public static final String APPLICATION_APP_ID = "applicationAppId";
 	public static final String APPLICATION_ANDROID_PACKAGE_ID = "applicationAndroidPackageId";
@@ -105,9 +112,45 @@
 	public static final String APPLICATION_DESCRIPTION = "applicationDescription";
 	public static final String APPLICATION_ANDROID_MARKET_URL = "applicationAndroidMarketUrl";
 	/**
+	 * The ApplicationData keys in the order ActivityFeedItemSerializer writes their values: app id,
+	 * package id, name, icon url, description, market url. The list cannot be modified; set, add
+	 * and remove throw UnsupportedOperationException.
+	 */
+	public static final List<String> APPLICATION_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APPLICATION_APP_ID,
+			APPLICATION_ANDROID_PACKAGE_ID,
+			APPLICATION_NAME,
+			APPLICATION_ICON_URL,
+			APPLICATION_DESCRIPTION,
+			APPLICATION_ANDROID_MARKET_URL));
+	/**
 	 * USER_DISPLAY_NAME and USER_MSISDN play the same role for UserData items in that serializer.
+	 * USER_PARAM_KEYS below records the order in which their values are written.
 	 */
 	public static final String USER_DISPLAY_NAME = "userDisplayName";	
 	public static final String USER_MSISDN = "userMsisdn";	
+	/**
+	 * The UserData keys in the order ActivityFeedItemSerializer writes their values: display name,
+	 * then msisdn. The list cannot be modified.
+	 */
+	public static final List<String> USER_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_DISPLAY_NAME,
+			USER_MSISDN));
 	public static final String RGP_NOTIFICATION = "rpgNotification";
+
+	/**
+	 * Tells whether a parameter map key belongs to the ApplicationData part of an activity feed
+	 * item. Returns false for null and for any key outside APPLICATION_PARAM_KEYS.
+	 */
+	public static boolean isApplicationParam(String key) {
+		return APPLICATION_PARAM_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether a parameter map key belongs to the UserData part of an activity feed item.
+	 * Returns false for null and for any key outside USER_PARAM_KEYS.
+	 */
+	public static boolean isUserParam(String key) {
+		return USER_PARAM_KEYS.contains(key);
+	}
 }
